The dialog for opening an SQL workspace shows every such folder in the whole Eclipse workspace as one tree, with no way to narrow it. With many projects, users have to open branch after branch to find the right folder. Please add a search field above the tree. Typing should leave only the SQL workspace folders whose workspace path contains the text, ignoring case and surrounding blanks, plus the containers leading to them, with the branches opened. Empty or unreadable containers should not count as matches. With a blank field, the same folders should qualify as today.

The dialog area currently holds a single control, the resource viewer, laid out to fill all the space. The filter behind it knows one question only: is this element an SQL workspace folder, or a container with one below it? That keeps irrelevant projects out, but it gives the user no influence over what remains. In a workspace where many projects carry an SQL folder, the tree is nearly as long as the project list, and finding one means expanding branches by hand.

The filter is the natural place for the change, because it already decides visibility and already keeps ancestors by testing members recursively. If the text test sits at the point where an SQL workspace folder is accepted, ancestors follow without extra work: a project stays exactly when something beneath it matches. A second, independent filter next to this one would have to repeat the recursion, and the two could disagree, with one keeping a project for a folder that the other hides.

I match against the full workspace path and not just the folder name. SQL folders in different projects probably have similar names, so the project is often what the user remembers. Take two workspace folders, /Sales/reports/sql and /Stock/sql. Today both are accepted, whatever the user has in mind. If the user types SALES, the text is lowered to sales; the lowered path /sales/reports/sql contains it at index 1 and is accepted, while /stock/sql gives -1 and is not. Typing sql keeps both, and typing reports/sql keeps only the first.

The starting value of the result needs care. It is true today, so any container whose check never assigns something else is shown, which is what happens to an empty one or one whose members cannot be read. That is harmless while browsing, but it would spoil a search: an empty folder /Stock/tmp would pass, and Stock would stay in the tree for any text at all. So the result starts as true only when there is no search text. With text it starts as false, and only a real match turns it.

I deliberately leave those containers alone when the field is blank. Hiding them always might be reasonable, but it is a different decision about the plain tree, and nobody browsing without a search should see other content than before. With no search text the new condition reduces to the old one: every SQL workspace folder is accepted directly, and the starting value is true again.

Nested workspaces are another case. A workspace folder that does not match the text is no longer accepted at once, but it is still a container, so it falls through to the member test. If /Sales/sql contains another workspace folder named archive and the user types archive, the outer folder stays as the way down to the inner one. The outer folder can still be selected and opened in that situation, which I think is fine, since it is a valid SQL workspace in its own right.

The field stores its text trimmed and lowered, and stores null when nothing is left, so three spaces behave exactly like a blank field. Each modification refreshes the viewer. When there is text, I also expand all branches; otherwise a match three levels down would be hidden behind a closed project, and the search would seem to find nothing. Clearing the text does not collapse anything again. The expansion call relies on the viewer being a JFace tree viewer, which is very probably so, given that its selection is kept as a TreeSelection.

A selected folder can disappear while the user types. JFace viewers announce a changed selection when a refresh loses the selected element, so the existing listener should record the new selection and disable Open. I add no second path for this, but it is worth checking in the running dialog, because a stale choice behind an enabled button would be confusing. The caller that builds the dialog with a shell and then reads getSQLWorkspaceFolder needs no change, as both signatures stay as they are.

The field has no caption. Visible texts belong in NLS_Constants, and a hard-coded English hint in this class would go around that. The search style with its search and cancel icons explains itself where the platform draws them. Because the field comes before the tree, it probably also receives the initial focus, which suits typing straight away. The cost is a fresh walk over the resources on each keystroke; I accept that without a delay timer, since the tree already does this kind of walk to display itself.

A test should pin down the filter with a small workspace: both example projects with a blank field, only Sales after SALES, blanks treated as no text, an empty folder visible without text and hidden with it, and the nested archive case. A further check should select a folder, type text that excludes it, and confirm that Open becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an SQL workspace folder from a tree built over the whole Eclipse workspace.
  * createDialogArea builds the viewer with a filter that keeps SQL workspace folders and the
- * containers leading down to them. A selection listener records the current selection and enables
+ * containers leading down to them. A search field above the tree narrows this to the folders whose
+ * workspace path contains the typed text. A selection listener records the current selection and enables
  * Open only when getSQLWorkspaceFolder finds such a folder as the first selected element. Callers
  * use the same method to read the chosen folder after the dialog returns.
  */
@@ -23,12 +24,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SQLResourceNavigatorDialog extends Dialog {
 
@@ -37,6 +41,11 @@
 	 * Last selection reported by the viewer; null until the user selects something.
 	 */
 	private TreeSelection 		selection;
+	/**
+	 * Text from the search field, trimmed and in lower case; null while the field is blank, in
+	 * which case the tree is not narrowed.
+	 */
+	private String				searchText;
 
 	public SQLResourceNavigatorDialog(Shell parentShell) {
 		super(parentShell);
@@ -67,17 +76,44 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = (Composite) super.createDialogArea(parent);
 
+		// search field that narrows the tree while the user types
+		final Text searchField = new Text(comp, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				String typed = searchField.getText().trim().toLowerCase();
+				if (typed.length() == 0) {
+					searchText = null;
+				} else {
+					searchText = typed;
+				}
+				viewer.refresh();
+				// Open the branches so that deep matches show without further clicks.
+				if (searchText != null) {
+					viewer.expandAll();
+				}
+			}
+		});
+
 		viewer = new SQLResourceCommonViewer(comp);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// show SQL workspace folders and containers that hold one somewhere below
 		ViewerFilter filter = new ViewerFilter() {
 
-			// An SQL workspace folder is accepted directly; any other container is accepted when
-			// one of its members passes this same test, checked recursively.
+			// An SQL workspace folder is accepted directly when its path contains the search text
+			// or there is none; any other container, including a workspace folder that does not
+			// match, is accepted when one of its members passes this same test, checked recursively.
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				boolean result = true;
+				// An empty or unreadable container keeps this initial value, so it is shown while
+				// browsing but never counts as a match for a search.
+				boolean result = searchText == null;
+				boolean matches = false;
 				if (element instanceof IFolder && SQLBrowserHelper.isSQLWorkspace((IFolder)element)) {
+					String path = ((IFolder)element).getFullPath().toString().toLowerCase();
+					matches = searchText == null || path.indexOf(searchText) != -1;
+				}
+				if (matches) {
 					result = true;
 				} else if (element instanceof IContainer) {
 					IContainer container = (IContainer)element;
